A point query can carry a direction in degrees, but the description only shows that direction when the caller also supplies compass text such as "NE". A product that reports just a numeric heading has no good option today. Without cardinal text the description drops the direction entirely and falls back to the product code, unless a magnitude is there to show. Callers should be able to build a query from degrees alone, with or without a magnitude, and get a readable heading plus the matching compass point. Out-of-range angles such as -90 or 370 should be handled. Existing construction paths must keep their current output.

getDescription has four branches. It shows "direction cardinal magnitude" when cardinal text and a magnitude are both present. It shows "direction cardinal" when only the text is present, just the magnitude when only that is present, and otherwise the product code. The numeric direction is never printed unless cardinalDirection is non-empty. The comment above the branches says so directly. So a query built as (code, null, 225) describes itself as the bare product code, and the 225 is lost. The class has no way to turn degrees into compass text, so every producer of a vector query has to work out the cardinal string itself or accept that the heading disappears.

The obvious fix would be to derive the cardinal text inside getDescription whenever cardinalDirection is empty. That clashes with the magnitude-only constructor, which stores direction as 0 with a null cardinal. In that case "no direction" and "due north" look identical, and a magnitude-only query would suddenly read "0 N 12 kt" instead of just the magnitude. The parser also uses the four-argument constructor with a parsed direction string that may be null next to a numeric fallback. Changing how a null cardinal is rendered there would change output that callers get today. So I leave getDescription's logic and the existing constructors alone and add the feature at construction time instead.

I add two constructors that take degrees and no text: (productCode, direction) and (productCode, direction, magnitude). The first delegates to the second with a null magnitude. The second calls the full constructor with a derived cardinal string and a normalised direction. Because the derived string is never empty, these queries always take one of the first two branches of getDescription. The existing branching already produces the right text, and no new flag is needed to tell "absent" from "zero". The overloads do not collide with the current ones. (String, int) differs from (String, DataValue) in a parameter that can never be null. (String, int, DataValue) differs from (String, String, int) in position, and a literal null in the second slot can only bind to the String parameter. So the existing calls that build queries from parsed values still resolve exactly as before.

The derivation uses a sixteen-point compass table, N through NNW clockwise, each point spanning 22.5 degrees centred on its heading. The index is round(normalized / 22.5). I keep that in integers as (2 * normalized + 22) / 45, modulo the table length so that the top of the last span wraps back to N. The integer form agrees with real rounding. The true value would be floor((2n + 22.5) / 45), and a multiple of 45 can never fall strictly between the integer 2n + 22 and 2n + 22.5, so the two floors always match. I expose the helper as a public static method, since other code that shows headings can use the same mapping rather than repeat the table.

Normalisation is ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the extra +360 is needed for negatives. Nothing overflows even for Integer.MIN_VALUE, because the first remainder is already bounded by 360. I store the normalised value in direction rather than the raw argument. Otherwise a query built from 370 would print "370 N", which reads oddly next to the compass text. Normalising only in the new constructors leaves every existing path storing exactly what it was given.

Some worked values. Degrees 45 give 2·45 + 22 = 112, and 112 / 45 = 2, which is NE. So (code, 45) describes itself as "45 NE", where (code, null, 45) still gives the product code. Degrees -90 normalise to 270, and 562 / 45 = 12 gives W. Degrees 349 give 720 / 45 = 16, which wraps to index 0 and N. 348 gives 718 / 45 = 15, which is NNW, matching 348 / 22.5 ≈ 15.47. Built with 370 and a magnitude, the query stores direction 10 and cardinal N, and reads "10 N " followed by the magnitude's description.

equals and hashCode already compare productCode, cardinalDirection, direction and magnitude. A query built from degrees is therefore equal to one built explicitly with the same normalised direction and the same compass string. That seems right, so neither method needs to change.

Two comments need updating. The class header says the description falls back to the product code when neither part is present; it should also say that degree-only construction derives the cardinal text. The comment in getDescription says a direction without cardinal text is not shown, which is still true of the lines it describes. It should point to the degree-based constructors as the way to get a heading shown without supplying text.

A test should pin down the boundaries of the mapping: 0, 11 and 12, 348 and 349, 359, and also 360, -90 and a large negative value. It should check that (code, 225) describes itself as "225 SW" and that (code, 370, magnitude) stores direction 10. It should also confirm that the magnitude-only and (code, null, n) forms still return the magnitude description and the product code respectively.

@@ -1,6 +1,7 @@
 /*
  * A point-query result for a direction, a magnitude, or both. getDescription formats whichever
- * parts are present and falls back to the product code when neither is.
+ * parts are present and falls back to the product code when neither is. A query may also be
+ * built from degrees alone, in which case the cardinal text is derived from the direction.
  */
 package com.bradanor.velocityweather.Core.Models.PointQuery;
 
@@ -17,6 +18,14 @@
     public final DataValue magnitude;
 
     /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Magnitude only: cardinalDirection is null and direction is 0, so getDescription shows just
      * the magnitude.
      */
@@ -29,6 +38,22 @@
      */
     public VectorPointQuery(final String productCode, final String cardinalDirection, final int direction) {
         this(productCode, cardinalDirection, direction, null);
+    }
+
+    /**
+     * Direction only, in degrees: the cardinal text is derived from the direction, which is
+     * first wrapped into the range 0 to 359.
+     */
+    public VectorPointQuery(final String productCode, final int direction) {
+        this(productCode, direction, null);
+    }
+
+    /**
+     * Direction in degrees with an optional magnitude: the cardinal text is derived from the
+     * direction, which is first wrapped into the range 0 to 359.
+     */
+    public VectorPointQuery(final String productCode, final int direction, final DataValue magnitude) {
+        this(productCode, toCardinalDirection(direction), normalizeDirection(direction), magnitude);
     }
 
     public VectorPointQuery(final String productCode,
@@ -66,7 +91,8 @@
         // alone. With direction 45, cardinalDirection "NE" and a magnitude, the result is "45 NE "
         // followed by the magnitude's description. The numeric direction is printed only when
         // cardinalDirection is non-empty, so a direction with null or empty cardinal text is not
-        // shown.
+        // shown. Queries built from degrees alone always carry derived cardinal text and so
+        // always show their direction.
         if (!TextUtils.isEmpty(cardinalDirection) && magnitude != null) {
             return String.format(Locale.US, "%d %s %s", direction, cardinalDirection, magnitude.getDescription());
         } else if (!TextUtils.isEmpty(cardinalDirection)) {
@@ -83,4 +109,19 @@
     public int hashCode() {
         return Objects.hash(productCode, cardinalDirection, direction, magnitude);
     }
+
+    /**
+     * Returns the nearest of the sixteen compass points for a direction in degrees. Any integer
+     * is accepted; values outside 0 to 359 are wrapped first, so -90 gives "W" and 360 gives "N".
+     */
+    public static String toCardinalDirection(final int degrees) {
+        final int normalized = normalizeDirection(degrees);
+        // Each point spans 22.5 degrees centred on its heading; doubling keeps the maths in
+        // integers: index = round(normalized / 22.5) = (2 * normalized + 22) / 45.
+        return COMPASS_POINTS[((normalized * 2 + 22) / 45) % COMPASS_POINTS.length];
+    }
+
+    private static int normalizeDirection(final int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
